The AppLovin native listener always takes the first element of a load and copies every asset, even when values are missing. An ad with no title or no click URL is still reported as loaded, and missing captions, descriptions, call-to-action texts or image URLs end up as null or blank assets. A renderer then has to guess whether an asset is really there. If the batch holds a usable ad further down, it is ignored.

The listener should pick the first ad that has a title and a click URL. It should copy only the optional assets that are actually present. "No ads" should be reported only when no usable ad is found.

Today `onNativeAdsLoaded` checks that the list is non-null and non-empty and that `list.get(0)` is an `AppLovinNativeAd`. If so, it hands that element to `fillNativeAdContent`. That method adds every asset unconditionally. It passes `nativeAd.getIconUrl()` and `getImageUrl()` straight into `new ImageAsset(..., 0, 0)` and `getCaptionText()`, `getDescriptionText()` and `getCtaText()` straight into `addTextAsset`. It also calls `setClickUrl(nativeAd.getClickUrl())` without looking at the value. Nothing in this path judges whether the ad can be shown at all.

There are two consequences. An ad whose title or click URL is null or blank is reported through `onLoadedAd(adClientNativeAd, true)` even though it cannot be rendered meaningfully or clicked. And optional assets that the network did not provide are still registered under their keys with null or empty values. Code downstream probably checks for the presence of a key to decide whether to show a view, so a registered-but-empty asset is worse than an absent one.

I want two rules. First, usability is decided before anything is written into `adClientNativeAd`. A new `findUsableAd` walks the raw list and returns the first element that is an `AppLovinNativeAd` whose `getTitle()` and `getClickUrl()` are both non-blank, or null if there is none. `onNativeAdsLoaded` then branches on that result. The else branch keeps reporting "No ads", so the failure message is unchanged. Second, optional assets go through small helpers, `addTextAssetIfPresent` and `addImageAssetIfPresent`. They only call `addTextAsset` or `addImageAsset` when the value is non-blank, using one `isPresent` check shared with the usability test.

I considered keeping the index-0 logic and throwing from `fillNativeAdContent` when the title or click URL is missing, which would route into the existing "Error filling ad" failure. I prefer selecting up front, for two reasons. The throw would come after some assets had already been added to `adClientNativeAd`, leaving a half-filled object behind a failure report. And selection lets a usable second element win over an unusable first one. The adapter currently requests one ad via `loadNativeAds(1, ...)`, so in practice the list usually has one element. Still, the scan costs nothing and makes the listener correct for larger batches.

The title is written with the plain `addTextAsset`, because `findUsableAd` has already guaranteed it is present. The same holds for `setClickUrl`. The rating line stays exactly as it is, `String.valueOf(nativeAd.getStarRating())`, since that always yields text and I do not want to change how ratings are represented. The wrapper cast, `setAppLovinNativeAd` and the catch that reports "Error filling ad" stay in place around the fill.

On edge cases: a null list gives null from `findUsableAd` and "No ads", as before. An empty list does the same because the loop never runs. A list whose only elements are of another type also reports "No ads", matching the old behaviour for a non-AppLovin first element. Blank means null or only whitespace after `trim()`, so a title of "   " makes an ad unusable. The failure path in `onNativeAdsFailedToLoad` is untouched. The file header comment and the comment above the selection describe the old "first element only" rule, so both have to be rewritten.

For example, take a list with one ad whose title is "Play now", whose click URL is non-blank, and whose caption text is null. Today it is reported as loaded with `subtitle_asset` registered as null. With the new lines it is still reported as loaded, but `subtitle_asset` is simply absent. Now take a list with two ads where the first has an empty title and the second is complete. Today the first is used and reported as loaded with an empty `title_asset`. With the new lines the second ad is filled, stored in the wrapper, and reported as loaded.

A test should pin down four things. The first usable element is chosen when an earlier one lacks a title or click URL. A list with no usable ad reports "No ads" and leaves no assets on `adClientNativeAd`. Null or blank caption, description, call-to-action and image URLs produce no asset under their keys. A complete ad still produces all keys, including `rating_asset`, and a load with true.

@@ -1,9 +1,9 @@
 /*
- * Turns the first native ad of an AppLovin load into assets on an AdClientNativeAd and then
- * reports it as loaded. On success the text and image assets and the click URL are copied, the
- * AppLovin ad is stored in the native ad's wrapper, and a load with true is reported. An exception
- * during these steps, a null, empty or unexpected list, or a load failure reports a failure
- * instead.
+ * Turns the first usable native ad of an AppLovin load into assets on an AdClientNativeAd and then
+ * reports it as loaded. An ad is usable when it has a non-blank title and click URL. On success the
+ * text and image assets that are present and the click URL are copied, the AppLovin ad is stored in
+ * the native ad's wrapper, and a load with true is reported. An exception during these steps, a
+ * null list, a list without a usable ad, or a load failure reports a failure instead.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -27,11 +27,10 @@
 
     @Override
     public void onNativeAdsLoaded(List list) {
-        // Only the first element is used; a null or empty list, or a first element of another
-        // type, reports "No ads".
-        if (list != null && list.size() > 0 && list.get(0) instanceof AppLovinNativeAd) {
-            AppLovinNativeAd nativeAd = (AppLovinNativeAd) list.get(0);
-
+        // The first element that is an AppLovinNativeAd with a non-blank title and click URL is
+        // used; a null list, or one without such an element, reports "No ads".
+        AppLovinNativeAd nativeAd = findUsableAd(list);
+        if (nativeAd != null) {
             try {
                 fillNativeAdContent(nativeAd);
 
@@ -48,17 +47,48 @@
         }
     }
 
+    private AppLovinNativeAd findUsableAd(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof AppLovinNativeAd) {
+                AppLovinNativeAd candidate = (AppLovinNativeAd) item;
+                if (isPresent(candidate.getTitle()) && isPresent(candidate.getClickUrl())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private void fillNativeAdContent(AppLovinNativeAd nativeAd) throws Exception {
         // Image sizes are passed as 0 by 0, and the star rating is stored as its String.valueOf
-        // text.
-        adClientNativeAd.addImageAsset("icon_img", new ImageAsset(nativeAd.getIconUrl(), 0, 0));
-        adClientNativeAd.addImageAsset("main_img", new ImageAsset(nativeAd.getImageUrl(), 0, 0));
+        // text. Optional images and texts that are null or blank are not added at all.
+        addImageAssetIfPresent("icon_img", nativeAd.getIconUrl());
+        addImageAssetIfPresent("main_img", nativeAd.getImageUrl());
         adClientNativeAd.addTextAsset("title_asset", nativeAd.getTitle());
-        adClientNativeAd.addTextAsset("subtitle_asset", nativeAd.getCaptionText());
-        adClientNativeAd.addTextAsset("description_asset", nativeAd.getDescriptionText());
+        addTextAssetIfPresent("subtitle_asset", nativeAd.getCaptionText());
+        addTextAssetIfPresent("description_asset", nativeAd.getDescriptionText());
         adClientNativeAd.addTextAsset("rating_asset", String.valueOf(nativeAd.getStarRating()));
-        adClientNativeAd.addTextAsset("cta_asset", nativeAd.getCtaText());
+        addTextAssetIfPresent("cta_asset", nativeAd.getCtaText());
         adClientNativeAd.setClickUrl(nativeAd.getClickUrl());
+    }
+
+    private void addTextAssetIfPresent(String key, String value) {
+        if (isPresent(value)) {
+            adClientNativeAd.addTextAsset(key, value);
+        }
+    }
+
+    private void addImageAssetIfPresent(String key, String url) {
+        if (isPresent(url)) {
+            adClientNativeAd.addImageAsset(key, new ImageAsset(url, 0, 0));
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
